A notification built from an offer request can only show the request date. When the server leaves that date null or sends blank text, the list has no usable date. The created date is probably sitting in the same object, but nothing uses it. Callers need one way to get "the date to show": the request date when present, otherwise the created date. They also need a simple way to check whether each date is actually set. Existing getters and setters must keep behaving exactly as they do today.

The class is a plain holder of strings. The header comment says it does no validation or parsing. The two date fields, `offer_request_date` and `is_created_date`, are stored and returned exactly as set, and each is null until a setter runs. I know the notifications adapter passes `getOffer_request_date()` straight into the context's `parseDate` and ignores the created date. So a request that arrives without a request date, or with an empty string, hands `parseDate` null or blank text. That probably produces nothing meaningful on screen, even when a perfectly good created date is available.

This is a gap in the model's own job. Deciding which of its two dates represents the request belongs next to the fields, not repeated in every adapter that renders one of these objects. I want the model to answer two questions. First, which date should a caller show? Second, is a given date really present? "Present" has to mean more than non-null. A JSON field sent as "" or as whitespace is just as useless for display as a missing one.

I considered changing `getOffer_request_date()` itself to fall back to the created date. That would silently change what existing callers get. Any code that saves or compares the raw request date would start seeing a different value. The uses I know of rely on these getters returning exactly what was set, so I leave every existing getter and setter untouched and add new members beside them.

I also considered making the fallback a bean-style getter such as `getDisplay_date`. The class looks like it is filled from JSON, and some serializers treat every `get` method as a property. A serializer like that would start emitting an extra field when the object is written out. A method named `displayDate()` avoids that. The `has` prefix on the two presence checks is not a bean accessor prefix, so it avoids the same problem, and those names still read naturally against the existing underscore field names. So I will add `hasOffer_request_date()`, `hasIs_created_date()` and `displayDate()`, plus a private static `isBlank` helper that returns true for null or for text that is empty after `trim()`.

`displayDate()` returns `offer_request_date` when `hasOffer_request_date()` is true. Otherwise it returns `is_created_date` when `hasIs_created_date()` is true. Otherwise it returns null. The chosen value is returned exactly as stored, not trimmed. Trimming would be a form of normalisation the class promises not to do, and `parseDate` already receives untrimmed strings today, so the format it sees stays the same.

Two examples. Suppose the request date is "2019-05-03 10:00:00" and the created date is "2019-05-01 09:00:00". Today `getOffer_request_date()` gives "2019-05-03 10:00:00". With the new code `displayDate()` gives the same string, and both presence checks return true. Now suppose the request date is "   " and the created date is "2019-05-01 09:00:00". Today the adapter can only get "   ". With the new code `hasOffer_request_date()` is false, and `displayDate()` returns "2019-05-01 09:00:00". `getOffer_request_date()` still returns "   " for anyone who asks for the raw value.

Edge cases. When both dates are null or blank, `displayDate()` returns null rather than a blank string. A caller can then test for one value instead of two. This matches the class's existing convention that unset means null. A created date set while the request date is null falls back cleanly. A request date set while the created date is null never consults the created date. Nothing here throws, because `isBlank` checks for null before calling `trim()`.

Comments need updating where the new behaviour would make them incomplete or misleading. The header comment says the class does no validation or parsing. That stays true, but it should now mention the display-date fallback and the blank check behind it. The comment on `offer_request_date` should say it is preferred for display. `is_created_date` gets a short comment saying it is the fallback. The existing remark that both partway-declared fields default to null stays accurate and remains.

I am not changing the adapter here. Switching it to `displayDate()` is the obvious follow-up, but it belongs to that class. Nothing in the adapter's current lines breaks, because all existing methods keep their names, signatures and results.

A test should cover four things. First, `displayDate()` returns the request date unchanged when it is non-blank, even if the created date is also set. Second, it returns the created date when the request date is null, "" or whitespace only. Third, it returns null when both are null or blank. Fourth, `hasOffer_request_date()` and `hasIs_created_date()` report false for null and for whitespace but true for any non-blank text. The test should also check that the plain getters still return the raw stored values in every one of those cases.

@@ -3,6 +3,10 @@
  * and status, the customer's id, name and card number, the offer's customer and merchant ids, and
  * the created and request dates. It does not implement Serializable and does no validation or
  * parsing. Each field is null until it is set.
+ *
+ * For display, displayDate() picks one date: the request date when it holds non-blank text,
+ * otherwise the created date. The has...() checks treat null and whitespace-only text alike as
+ * unset. The plain getters always return the stored values unchanged.
  */
 package com.pellerex.everoffer.model;
 
@@ -10,6 +14,9 @@
 {
     private String customer_name;
 
+    /**
+     * Used by displayDate() when no usable request date is set.
+     */
     private String is_created_date;
 
     private String offer_request_id;
@@ -63,7 +70,8 @@
 
     /**
      * Declared partway through the class, like offer_merchant_id below; both are ordinary fields
-     * that default to null.
+     * that default to null. When it holds non-blank text, displayDate() prefers it over
+     * is_created_date.
      */
     private  String offer_request_date;
 
@@ -81,6 +89,35 @@
 
     public void setOffer_request_date(String offer_request_date) {
         this.offer_request_date = offer_request_date;
+    }
+
+    /**
+     * Returns true when the request date is set to something other than blank text.
+     */
+    public boolean hasOffer_request_date() {
+        return !isBlank(offer_request_date);
+    }
+
+    /**
+     * Returns true when the created date is set to something other than blank text.
+     */
+    public boolean hasIs_created_date() {
+        return !isBlank(is_created_date);
+    }
+
+    /**
+     * Returns the date a caller should show for this request: the request date when it is set,
+     * otherwise the created date. Returns null when neither is set. The chosen value is returned
+     * exactly as stored; no trimming or parsing is applied.
+     */
+    public String displayDate() {
+        if (hasOffer_request_date()) {
+            return offer_request_date;
+        }
+        if (hasIs_created_date()) {
+            return is_created_date;
+        }
+        return null;
     }
 
     public String getCustomer_name ()
@@ -119,5 +156,12 @@
         this.c_card_no = c_card_no;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as unset.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
